Every pull-to-refresh of the notification list hands the adapter the new first page as a completely new data set, so every row on screen is bound again even when the server returns the rows that are already shown. That is wasted main-thread work on the most frequent gesture of this screen. A refresh should only touch rows that were added, removed or changed, and leave equal rows alone. The list must still end up with exactly the refreshed rows, and new rows at the top must be visible. It is fine if differing rows now animate. Load-more stays as it is.

On success, requestListSuccess branches on isRefresh. A load-more goes through mAdapter.addData, which only announces the appended rows, but a refresh goes through mAdapter.setNewData(bean.rows). That call swaps the whole list and invalidates the entire data set, so RecyclerView has to treat every view on screen as stale and bind it again. It does this whether the new page differs in ten rows or in none.

For a notification list, the usual result of a refresh is the same page again, or the same page with one or two new rows on top. The cost is therefore mostly spent on rows whose content has not moved or changed. The cause is that the adapter is never told how the new page relates to the old one, so that relation is what I want to compute. DiffUtil does this and belongs to the recyclerview library that the fragment already imports for LinearLayoutManager.

A cheaper idea is to compare the two lists and skip setNewData when they are equal. That only covers the case where nothing is new, and a single new notification would bring back the full rebind. Diffing covers both cases with one mechanism. I turn move detection off, because a reordered row can simply be removed and inserted, and the extra pass is not worth its time on the main thread. When the adapter is still empty there is nothing to compare, so setNewData stays in use for that case.

Take 20 loaded rows, A to T, and a refresh that returns A to J. Today setNewData replaces everything and all visible rows are bound again. With the diff, A to J match, the only notification is the removal of the ten rows from position 10, and none of the matched rows is invalidated. Now take A to J loaded and a refresh that returns N followed by A to I. Today that is again a full rebind. With the diff, J is removed, N is inserted at position 0, and only N needs a new binding. In both examples the adapter ends up holding exactly the ten returned rows.

The second example exposes a trap. After an insert at position 0, LinearLayoutManager stays anchored on the row that was first before, so N would sit just above the visible area, whereas a full invalidation keeps the position and shows N. I therefore check whether the list is at the top before the update, and scroll to position 0 afterwards only if it was. Someone who has scrolled down while the request was running is not thrown back to the top.

The diff has to be calculated before the adapter's list is modified, and the notifications have to be dispatched after it. Since I clear and refill mAdapter.data in place, I copy bean.rows first. If the two were ever the same list, clearing one would otherwise empty the other and leave the screen blank. One visible difference remains: granular notifications run the item animator, so inserted and removed rows will fade, which the task accepts.

I match rows with ==, so the gain depends on the row class having value equality. It is probably a data class, but that still has to be checked. With identity equality the final list would still be correct, but every row would count as removed and inserted, and nothing would be saved. Two things in NotificationAdapter also need a look: a header view would shift the positions that the diff reports, and a label bound relative to the current time would no longer update on equal rows.

A test should pin the notifications for an identical page, for a shorter page after load-more and for a page with a new first row, and should check that mAdapter.data equals the returned rows each time. It should also check that the new first row is visible when the list was at the top. Nothing changes for other code: InforMationFragment still creates the fragment through newInstance, and injection is untouched.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
@@ -138,7 +139,7 @@
         }
         loadSirSuccess()
         if (isRefresh) {
-            mAdapter.setNewData(bean.rows)
+            showFirstPage(bean)
         } else {
             mAdapter.addData(bean.rows)
         }
@@ -149,6 +150,28 @@
         } else {
             currentPage += 10
             refresh?.setEnableLoadmore(true)
+        }
+    }
+
+    /**
+     * Replaces the loaded rows with the refreshed first page, but notifies the adapter only of
+     * the rows that differ, so equal rows keep their bound views.
+     */
+    private fun showFirstPage(bean: ContentManageBean) {
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setNewData(bean.rows)
+            return
+        }
+        // Copied first, because the adapter's own list is cleared below.
+        val newRows = bean.rows.toList()
+        // Rows inserted above the first visible one would otherwise stay off screen.
+        val atTop = !rc.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(mAdapter.data, newRows), false)
+        mAdapter.data.clear()
+        mAdapter.data.addAll(newRows)
+        diff.dispatchUpdatesTo(mAdapter)
+        if (atTop) {
+            rc.scrollToPosition(0)
         }
     }
 
@@ -172,6 +195,25 @@
 
     override fun killMyself() {}
 
+    /**
+     * Matches rows by equality, so a changed row counts as one removed and one inserted row.
+     */
+    private class RowsDiffCallback(
+            private val oldRows: List<Any?>,
+            private val newRows: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked for matched rows, which are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         fun newInstance() = NotificationFragment()
     }
